The simulated cars in one load can bunch up: two or more of them may set off from the same point while other points get no car at all, which makes the map look lopsided. Spread the cars of a load across the available starting points, reusing one only once the others have had their turn. Keep the choice random, the number of cars as it is, and no start-end combination searched twice.

Each turn of the loop over carCount draws an index with random.nextInt(size) over whatever remains in pairs and removes that entry. The removal guarantees that the same start-end combination is not searched twice in one load, but nothing looks at the start on its own. The pairs are probably built from four corner points in both directions, so each corner would be the start of several of them. After a pair starting at A is taken, the other pairs starting at A are still in the draw with the same weight as everything else, and two cars can easily leave from A while another corner stays empty.

The need is to remember, within one load, which starts have had a turn. I keep a local list beside the loop and let a small helper choose the index: it collects the positions whose start is not in that list and draws among those. When every remaining start has been used, it clears the list and draws from all remaining pairs, which opens a new round. Shuffling pairs up front would be shorter, but it has the same bunching, since a shuffled order can still put two pairs from A first. Walking the corners in a fixed order would spread the cars but lose the randomness. A field would carry starts over from one load to the next, and after the center moves those points mean nothing, so local state is the right lifetime.

Take pairs A→B, A→C, B→A, B→C, with every draw returning 0. Today the first turn removes A→B, and the second draws 0 from the three that remain and gets A→C, so both cars start at A. With the new choice the first turn still takes A→B and records A. On the second turn only positions 1 and 2 qualify, a draw of 0 maps to position 1, and the car takes B→A. On a third turn A→C and B→C remain, both starts are used, the list is cleared, and a draw of 0 gives A→C.

An invalid pair still uses up one of the carCount turns, as the existing comment says, and I let its start count as used as well. A missing point is then tried as a start at most once per round rather than coming back on every turn. The list lookup accepts a null start, so that case needs no special handling. The helper needs a non-empty pairs, which the break at the top of the loop already ensures. Distinct starts do not rule out A→B together with B→A; those cars head in opposite directions, and I leave that alone.

A test should pin down that the first turns use distinct starts for as long as unused ones remain, that a start repeats only after that, and that no combination appears twice even when every pair is consumed. Callers notice only where the cars set off from: PickMap goes on calling updateCenter and attach exactly as it does now, and the number of turns still comes from carCount.

@@ -419,15 +419,16 @@
         // max give exactly that count.
         int carCount = options.getMinCarCount() + (countRange > 0 ? random.nextInt(countRange) : 0);
         LogManager.getInstance().log("CarManager", "周边运力数量" + carCount);
+        // Start points already given a turn in the current round; local, so each load begins anew.
+        List<LatLng> usedStarts = new ArrayList<>();
         for (int i = 0; i < carCount; i++) {
             if (pairs.size() <= 0) {
                 break;
             }
-            int size = pairs.size();
             // Each chosen pair is removed so no start-end combination is searched twice in one
             // load; an invalid pair still uses up one of the carCount turns, so fewer searches
             // than carCount may be sent.
-            int index = random.nextInt(size);
+            int index = nextPairIndex(pairs, usedStarts);
             if (index < pairs.size()) {
                 Pair<LatLng, LatLng> pair = pairs.remove(index);
                 if (pair == null || !CarLatLngUtils.isValid(pair.first) || !CarLatLngUtils.isValid(pair.second)) {
@@ -438,6 +439,30 @@
                 dispatchRouteSearch(pair.first, pair.second, carCount);
             }
         }
+    }
+
+    /**
+     * 选取下一个坐标对，优先选择本轮未使用过的起点
+     */
+    private int nextPairIndex(List<Pair<LatLng, LatLng>> pairs, List<LatLng> usedStarts) {
+        // pairs must not be empty. The start of the chosen pair is recorded in usedStarts, even
+        // when the pair later turns out to be invalid.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (!usedStarts.contains(pairs.get(i).first)) {
+                candidates.add(i);
+            }
+        }
+        int index;
+        if (candidates.isEmpty()) {
+            // Every remaining start has had its turn, so a new round begins with all pairs.
+            usedStarts.clear();
+            index = random.nextInt(pairs.size());
+        } else {
+            index = candidates.get(random.nextInt(candidates.size()));
+        }
+        usedStarts.add(pairs.get(index).first);
+        return index;
     }
 
     private void reportMoveCarShow(int carCount) {
